The settings screen test is harder to read and extend than it should be. The expected switch labels and the switch ids sit in two arrays matched only by position, so adding a row means keeping both in step. Opening a screen from the one before it, reading a view's text, and reading the stored voice and offline sync values are each spelled out in full more than once. Please tidy this up so each label stands beside its switch and each of those steps is described once. Every existing check must remain, in the same order and with the same expected values.

The test does three things in a row: it opens the settings screen from the main one, compares a set of texts, and then checks that taps change stored preferences. None of it is wrong, but the intent is buried under mechanics. The clearest case is the pair of arrays, labels and switches, which need a comment to explain that labels[i] belongs to the row holding switches[i]. When code needs a comment to say which element matches which, the pairing should be in the code itself.

The arrays also have a practical cost. The loop runs to switches.length, so a label appended without its id is silently never checked, while an id appended without its label ends in an index error instead of a useful comparison. Swapping two entries in one array but not the other produces mismatches that look like a fault in the screen. All four comparisons also share one assertion line, so a failure's line number does not say which switch was being looked at; only the expected text hints at it.

I replace the loop with four calls to a small assertion, assertRowLabel, each taking the expected label and the switch view. Take the second entry: today i is 1, switches[1] is R.id.switch_voice, its parent is cast to ViewGroup, and the first child's text is compared with labels[1], which is "Voice". Afterwards the call holding "Voice" and R.id.switch_voice takes the same parent, the same first child and the same comparison. The fact that the label is the first child in the row, now in the array comment, moves to the assertion that relies on it.

A tiny class or a map from id to label would also fix the pairing, but both keep a loop and add a structure for only four fixed rows. Plain calls are shorter, they keep the order in which rows are checked, and each failure gets its own line in the stack trace. A fifth row becomes one more line, and it cannot be half added.

The text reading is the same cast, getText and toString chain in three places: the row label, the account row and the version on the help screen. I give it one method, textOf, which takes a View and does the cast inside. For the help screen, the expected "Version 1.0" is still compared with the string from R.id.tv_version. A view that is not a TextView still fails on the cast, and a missing view still fails when its text is read, so nothing becomes more lenient.

Opening a screen is written twice as well, once for SettingActivity from main and once for HelpActivity from settings. Both build the activity with the intent taken from shadowOf(...).getNextStartedActivity() and then set it up. A generic method bounded by Activity covers both and returns the concrete type, so the local variables keep their types; it needs one import, android.app.Activity. Neither place checks today which screen the intent is aimed at, and I leave that alone, because it would be a new expectation and not a tidy-up.

The preference reads are the subtler repetition. The voice value is read through isFeatureEnabled, a name that does not mention voice, once before the taps and once after. The flip check only means something if both reads ask the same question, so I put that link in isVoiceOn, and do the same for offline sync in isOfflineSyncOn. If voice starts as true, the expected value after the tap is false, and if it starts as false, the expected value is true, exactly as now.

I considered going further and folding read, tap and compare into one step per switch. That would change the sequence: today both switches are tapped before anything is compared, so the voice check also shows that tapping the offline sync switch did not undo it. Interleaving would lose that. For the same reason the new readers call getInstance each time, as the present lines do, instead of holding an object from before the taps. The unit checks stay as they are, since getUnitConfig says plainly what it reads.

What needs pinning down is already pinned by the test itself: four row labels, the account label, the version text, two flipped values and the two unit values. The thing to confirm is that all of these are still asserted with the same literals. The new methods are private and static, so nothing outside the class can come to depend on them, and the public test method keeps its name.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,25 +40,20 @@
         main.findViewById(R.id.rl_bottom_5).performClick();
         main.findViewById(R.id.iv_top_bar_left).performClick();
         ShadowLooper.idleMainLooper();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Parallel arrays: labels[i] is the expected text of the first child in the row that holds
-        // switches[i].
-        String[] labels = {"Sync on Wi-Fi only", "Voice", "Tagging", "Sync offline swings"};
-        int[] switches = {R.id.switch_only_sync, R.id.switch_voice, R.id.switch_tagging, R.id.switch_sync_offline};
-        for (int i = 0; i < switches.length; i++) {
-            ViewGroup row = (ViewGroup) settings.findViewById(switches[i]).getParent();
-            assertEquals(labels[i], ((TextView) row.getChildAt(0)).getText().toString());
-        }
-        assertEquals("My account", ((TextView) settings.findViewById(R.id.tv_my_acconut)).getText().toString());
+        SettingActivity settings = openNextStarted(main, SettingActivity.class);
+        assertRowLabel("Sync on Wi-Fi only", settings.findViewById(R.id.switch_only_sync));
+        assertRowLabel("Voice", settings.findViewById(R.id.switch_voice));
+        assertRowLabel("Tagging", settings.findViewById(R.id.switch_tagging));
+        assertRowLabel("Sync offline swings", settings.findViewById(R.id.switch_sync_offline));
+        assertEquals("My account", textOf(settings.findViewById(R.id.tv_my_acconut)));
         settings.findViewById(R.id.tv_help).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("Version 1.0", ((TextView) help.findViewById(R.id.tv_version)).getText().toString());
+        HelpActivity help = openNextStarted(settings, HelpActivity.class);
+        assertEquals("Version 1.0", textOf(help.findViewById(R.id.tv_version)));
 
         // The starting values are read first, so the checks hold whatever the defaults are: each
         // tap must flip its value.
-        boolean voice = AppPreferences.getInstance().isFeatureEnabled();
-        boolean offline = OfflineSyncSettings.getInstance(settings).isOfflineSync();
+        boolean voice = isVoiceOn();
+        boolean offline = isOfflineSyncOn(settings);
 
         View unit = settings.findViewById(R.id.view_unit);
         // layout_2 of the unit selector stores unit 1, and layout_1 (tapped below) stores 0.
@@ -66,9 +62,31 @@
         settings.findViewById(R.id.switch_sync_offline).performClick();
 
         assertEquals(1, AppPreferences.getInstance().getUnitConfig());
-        assertEquals(!voice, AppPreferences.getInstance().isFeatureEnabled());
-        assertEquals(!offline, OfflineSyncSettings.getInstance(settings).isOfflineSync());
+        assertEquals(!voice, isVoiceOn());
+        assertEquals(!offline, isOfflineSyncOn(settings));
         unit.findViewById(R.id.layout_1).performClick();
         assertEquals(0, AppPreferences.getInstance().getUnitConfig());
     }
+
+    private static <T extends Activity> T openNextStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // The label of a switch is the first child in the row that holds the switch.
+    private static void assertRowLabel(String expected, View toggle) {
+        ViewGroup row = (ViewGroup) toggle.getParent();
+        assertEquals(expected, textOf(row.getChildAt(0)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean isVoiceOn() {
+        return AppPreferences.getInstance().isFeatureEnabled();
+    }
+
+    private static boolean isOfflineSyncOn(SettingActivity settings) {
+        return OfflineSyncSettings.getInstance(settings).isOfflineSync();
+    }
 }
